Confirming an audio rename closes the dialog before the rename has run. If the name was left unchanged, the warning appears on a dialog that is already gone, and a failed rename looks just like a successful one. A failed direct video rename also closes silently.

The dialog should stay open until the outcome is known, ignoring further confirm taps meanwhile. It should close once the file has its new name, even if a follow-up step fails, or once the system has been asked for access. Otherwise it should stay open and say whether the name is taken or the rename failed.

The root of the problem is in onClick. For type 0 it calls renameAudioFile, which only launches a coroutine and returns, and then control falls through to the shared dismiss() at the bottom of the method. The coroutine is queued on the main scope, so the dialog is already closed when the file work begins. Everything the audio flow tries to tell the user through the dialog therefore arrives too late.

The clearest case is an unchanged name. Take a path of "/music/song.mp3" on which the user simply presses confirm. Under the present lines onClick dismisses the dialog, and only afterwards does the IO block build "/music/song.mp3", find that targetFile exists and set the warning view to VISIBLE. Nobody sees it. The user gets a closed dialog and an unchanged file, with no hint about why.

The second case is a rename that fails. Suppose the device is below API 30, the user types "take", and renameTo returns false for "/music/take.mp3". The present code does nothing in that branch and then reaches dismiss(), which is where the dialog would have ended up anyway. The old name simply remains. An exception ends the same way on screen, because it is only logged while onClick has already closed the dialog.

The threading in that block is also wrong. The name is read from the EditText and the warning view is changed inside withContext(Dispatchers.IO). Changing a view that is still attached to a window from a background thread usually throws. Today the early dismiss probably hides this. If I only removed that dismiss, the warning would be set on a live dialog from the IO thread, and the catch block would probably swallow the resulting exception. So the fix has to cover the threading as well as the timing.

I considered a smaller fix that keeps the block as it is and wraps the warning and dismiss() in withContext(Dispatchers.Main). That works, but it scatters view code through the file code, and each failure branch would need its own wrapper. I prefer to let the IO block produce a value that says what happened, and to let one function on the main thread act on it. There are four outcomes: the file is renamed, the name is taken, the rename failed, or the system has to be asked. A small private sealed class fits, because only the last outcome carries data, namely an IntentSender.

With that in place, renameAudioFile reads enteredName before launching, and the IO block no longer touches any view. finishAudioRename runs after withContext returns, so it is on the main thread. It decides between dismiss() and showWarning. The start of the delete request moves there too, which is a better place for a call that goes through an Activity. The request code 2007 stays, since the activity that receives the result probably depends on it.

For the first example, the new lines give NameTaken. The dialog is still open, the warning appears in it, and the user can type something else. For the second example the result is Failed, and the dialog stays open with "Could not rename the file". When renameTo succeeds the result is Renamed and the dialog closes, so a closed dialog now carries some meaning.

The failure message needs somewhere to go. The Warnigs view is already used for the name-taken case, and its wording probably comes from the layout, so I keep that text in nameTakenText during onCreate and pass it back to showWarning when that case applies. Without this, one failed rename would leave the failure wording in place for a later name clash. The failure text is an English constant in the class. A string resource would be better for translation, and moving it there later is easy.

Keeping the dialog open creates a new risk, which is that the user can press confirm twice while the first rename is still running. The second run would look for a file that may have just moved and would report a failure for a rename that worked. I disable the confirm button before launching and enable it again as the first step of finishAudioRename, so it is usable for every outcome. One caller keeps a DialogForRenameAudio in a field, so the same instance may well be shown again, and a button left disabled would be a nasty surprise there. Cancel stays active; it closes the dialog but does not stop a rename in progress, and a later dismiss() on a closed dialog does no harm.

Work that follows a successful rename needs separate treatment. After renameTo returns true, the code starts a media scan, and below API 30 it also calls Utils.removeMedia and Utils.addMedia. If one of those throws, the file already has its new name, and reporting a failure would be false. updateAudioRecords therefore catches and logs its own exceptions, and the outcome remains Renamed. The scan callback still calls refreshData with the new file, and the Utils calls still happen only below API 30.

On API 30 and above, a direct rename that fails leads to a delete request for the original. Today that request is built even when getImageContentUri returns null, in which case the list is empty and there is nothing to ask the user about. I treat a null URI as Failed, because closing the dialog on an empty request would again look like progress. With a URI, the request is built on the IO thread, started on the main thread, and the dialog then closes. If starting it throws, the user sees the failure message.

The video flow is synchronous and already closes the dialog itself, so its timing is fine. It does share the silent failure: when the direct renameTo returns false, the code falls through to dismiss(). I add an else branch that shows the failure text and returns. The catch block needs care, because the listener runs inside the same try. A renamed flag lets it close the dialog if the file had already moved, and show the message otherwise. The Utils.renameVideo branch still closes the dialog as before, since these lines take no result from that call.

Callers should need no change. The constructor is untouched, and the callers that pass 0 as the type keep getting refreshData through the DeleteCallback. One of them also supplies a trailing lambda with type 0, and the audio code I am replacing never invokes renameListener. I leave that as it is, because starting to call it would be a different change with its own effects on that screen. With both flows closing the dialog themselves, onClick becomes simple: confirm starts a flow, cancel dismisses, and any other id does nothing.

Tests should pin down what the user sees. For type 0, confirming an unchanged "song" must leave the dialog showing with the layout's own warning text and an enabled confirm button. A successful rename must close it and deliver the new file to refreshData. A rename that returns false below API 30 must leave it showing with the failure text, and a subsequent clash must show the name-taken text again. For video, a failed direct rename must keep the dialog open without calling the listener, while a listener that throws after a successful rename must still let it close.

@@ -4,7 +4,9 @@
  * extension, hides the warning on every edit, and sends both buttons to onClick. On confirm, a new
  * path is built in the same folder with the old extension. If that name is taken, the warning is
  * shown; otherwise the file is renamed, media records are updated and the callbacks get the
- * result. onCreate sets currentFile, and both rename methods read it.
+ * result. The dialog closes once the file is renamed or the request to the system is started; a
+ * failed rename leaves it open with a message. onCreate sets currentFile, and both rename methods
+ * read it.
  */
 package com.tormedor.recording.BottomSheetDialog
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.ContentValues
 import android.content.Context
+import android.content.IntentSender
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -44,7 +47,7 @@
 
 /**
  * c must be non-null because the Dialog constructor dereferences it. Coroutines started with
- * launch run in this class's MainScope.
+ * launch run in this class's MainScope, so they may touch views outside their withContext blocks.
  */
 class DialogForRenameAudio(
     var c: Activity?,
@@ -60,9 +63,30 @@
      */
     var currentFile: File? = null
 
+    /** The warning text set by the layout, kept because showWarning can replace it. */
+    private var nameTakenText: CharSequence? = null
+
+    /** What the IO part of the audio rename reports back to the main thread. */
+    private sealed class AudioRenameResult {
+        object Renamed : AudioRenameResult()
+        object NameTaken : AudioRenameResult()
+        object Failed : AudioRenameResult()
+
+        /** The direct rename failed, and the user has to allow deleting the original entry. */
+        class DeleteRequestNeeded(val intentSender: IntentSender) : AudioRenameResult()
+    }
+
+    /**
+     * Returns at once. The file work runs on the IO dispatcher, and finishAudioRename then closes
+     * the dialog or shows a warning on the main thread.
+     */
     private fun renameAudioFile() {
+        // The name is read here, on the main thread; the IO block below touches no views.
+        val enteredName = findViewById<EditText>(R.id.fileName).text.toString()
+        // The dialog stays open while the rename runs, so a second tap must not start another one.
+        findViewById<Button>(R.id.Merge_name).isEnabled = false
         launch {
-            withContext(Dispatchers.IO) {
+            val result: AudioRenameResult = withContext(Dispatchers.IO) {
                 try {
                     if (currentFile == null) {
                         currentFile = File(path ?: "")
@@ -72,7 +96,6 @@
                     // Taken from path rather than currentFile; for "/music/song.mp3" this is
                     // "mp3".
                     val extension = path?.substringAfterLast(".")
-                    val enteredName = findViewById<EditText>(R.id.fileName).text.toString()
                     var newPath = folderPath + "/" + enteredName + "." + extension
                     var targetFile = File(newPath)
                     // Append an increasing number until the name is free
@@ -88,68 +111,89 @@
                     // After the loop, targetFile can only exist if it is the original file itself,
                     // meaning the name was left unchanged; that case shows the warning.
                     if (targetFile.exists()) {
-                        // If the warning view is missing, the whole IO block returns without
-                        // renaming or dismissing.
-                        val warnings = findViewById<TextView>(R.id.Warnigs) ?: return@withContext
-                        warnings.visibility = View.VISIBLE
+                        AudioRenameResult.NameTaken
+                    } else if (currentFile?.renameTo(targetFile) == true) {
+                        updateAudioRecords(currentFile!!, targetFile)
+                        AudioRenameResult.Renamed
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        // Direct rename failed; ask the user to allow deleting the original entry
+                        buildDeleteRequest(currentFile!!)
                     } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            // On success, the new path is scanned, and refreshData is called with
-                            // the new file once the scan completes.
-                            if (currentFile?.renameTo(targetFile) == true) {
-                                MediaScannerConnection.scanFile(
-                                    context, arrayOf(targetFile.path),
-                                    arrayOf("audio/*")
-                                ) { _, _ ->
-                                    deleteCallbackListener?.refreshData(targetFile)
-                                }
-                            } else {
-                                // Direct rename failed; ask the user to allow deleting the original entry
-                                val arrayList = ArrayList<Uri>()
-                                // Finds or creates the MediaStore audio row for the original file.
-                                // The system delete request is then sent through Activity c, and
-                                // the result returns to it under request code 2007.
-                                val imageContentUri = getImageContentUri(context, currentFile!!)
-                                if (imageContentUri != null) {
-                                    arrayList.add(imageContentUri)
-                                }
-
-                                val createDeleteRequest = MediaStore.createDeleteRequest(context.contentResolver!!, arrayList)
-                                val requestCode = 2007
-                                ActivityCompat.startIntentSenderForResult(
-                                    c!!,
-                                    createDeleteRequest.intentSender, requestCode, null, 0, 0, 0, null
-                                )
-                            }
-                        } else {
-                            // Below API 30 the rename is attempted directly; a failure does
-                            // nothing apart from the dismiss below.
-                            if (currentFile?.renameTo(targetFile) == true) {
-                                MediaScannerConnection.scanFile(
-                                    context, arrayOf(targetFile.path),
-                                    arrayOf("audio/*")
-                                ) { _, _ ->
-                                    deleteCallbackListener?.refreshData(targetFile)
-                                }
-                                // Besides the scan, Utils is given the old file to remove and the
-                                // new file to add.
-                                c?.let {
-                                    Utils.removeMedia(it, currentFile!!)
-                                    Utils.addMedia(it, targetFile)
-                                }
-                            }
-                        }
-                        // Reached on every branch where the target did not exist, whether the
-                        // rename succeeded, failed, or a delete request was started.
-                        dismiss()
+                        AudioRenameResult.Failed
                     }
                 } catch (e: Exception) {
-                    // Any exception, including a null currentFile hitting !!, is only logged and
-                    // leaves the dialog open.
+                    // Any exception is logged and then treated like a rename that returned false.
                     MyLogs.debug("errorr", e.toString())
+                    AudioRenameResult.Failed
                 }
             }
-        }
+            finishAudioRename(result)
+        }
+    }
+
+    /**
+     * Scans the new path and calls refreshData with the new file once the scan completes. Below
+     * API 30, Utils is also given the old file to remove and the new file to add. The file is
+     * already renamed here, so an exception is only logged and does not count as a failed rename.
+     */
+    private fun updateAudioRecords(original: File, targetFile: File) {
+        try {
+            MediaScannerConnection.scanFile(
+                context, arrayOf(targetFile.path),
+                arrayOf("audio/*")
+            ) { _, _ ->
+                deleteCallbackListener?.refreshData(targetFile)
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                c?.let {
+                    Utils.removeMedia(it, original)
+                    Utils.addMedia(it, targetFile)
+                }
+            }
+        } catch (e: Exception) {
+            MyLogs.debug("errorr", e.toString())
+        }
+    }
+
+    /**
+     * Finds or creates the MediaStore audio row for the original file and builds the system delete
+     * request for it. Without a row there is nothing to ask for, so the rename counts as failed.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun buildDeleteRequest(original: File): AudioRenameResult {
+        val contentUri = getImageContentUri(context, original) ?: return AudioRenameResult.Failed
+        val deleteRequest = MediaStore.createDeleteRequest(context.contentResolver!!, arrayListOf(contentUri))
+        return AudioRenameResult.DeleteRequestNeeded(deleteRequest.intentSender)
+    }
+
+    /** Must run on the main thread, because it changes views and may close the dialog. */
+    private fun finishAudioRename(result: AudioRenameResult) {
+        findViewById<Button>(R.id.Merge_name).isEnabled = true
+        when (result) {
+            is AudioRenameResult.Renamed -> dismiss()
+            is AudioRenameResult.NameTaken -> showWarning(nameTakenText)
+            is AudioRenameResult.Failed -> showWarning(RENAME_FAILED_TEXT)
+            is AudioRenameResult.DeleteRequestNeeded -> try {
+                // The request is sent through Activity c, and the result returns to it under
+                // this request code.
+                val requestCode = 2007
+                ActivityCompat.startIntentSenderForResult(
+                    c!!,
+                    result.intentSender, requestCode, null, 0, 0, 0, null
+                )
+                dismiss()
+            } catch (e: Exception) {
+                MyLogs.debug("errorr", e.toString())
+                showWarning(RENAME_FAILED_TEXT)
+            }
+        }
+    }
+
+    /** Shows message in the warning view; the next edit of the name hides it again. */
+    private fun showWarning(message: CharSequence?) {
+        val warnings = findViewById<TextView>(R.id.Warnigs) ?: return
+        warnings.text = message
+        warnings.visibility = View.VISIBLE
     }
 
     /**
@@ -157,6 +201,8 @@
      * so an existing target, including an unchanged name, just shows the warning.
      */
     private fun renameVideoFile() {
+        // Tells the catch block whether the file had already moved when the exception came.
+        var renamed = false
         try {
             if (currentFile == null) {
                 currentFile = File(path ?: "")
@@ -172,7 +218,7 @@
             val targetFile = File(newPath)
 
             if (targetFile.exists()) {
-                findViewById<TextView>(R.id.Warnigs)?.visibility = View.VISIBLE
+                showWarning(nameTakenText)
             } else {
                 // On API 30 and above with no listener, the rename goes through Utils.renameVideo.
                 // Otherwise the file is renamed directly and, if that succeeds, the listener receives the new path.
@@ -180,17 +226,26 @@
                     // The listener is never called on this branch, even if Utils renames the file.
                     c?.let { Utils.renameVideo(it, currentFile, targetFile) }
                 } else if (currentFile?.renameTo(targetFile) == true) {
+                    renamed = true
                     context?.let {
                         Utils.removeVideo(it, currentFile!!)
                         Utils.addMedia(it, targetFile)
                     }
                     renameListener?.invoke(targetFile.path)
+                } else {
+                    showWarning(RENAME_FAILED_TEXT)
+                    return
                 }
                 dismiss()
             }
 
         } catch (e: Exception) {
             MyLogs.debug("errorr", e.toString())
+            if (renamed) {
+                dismiss()
+            } else {
+                showWarning(RENAME_FAILED_TEXT)
+            }
         }
     }
 
@@ -229,22 +284,17 @@
     }
 
     override fun onClick(v: View?) {
-        // The cancel button and the audio confirm fall through to dismiss(); a video rename closes
-        // the dialog itself on success. Any other view id returns without closing the dialog.
+        // Any view id other than these two is ignored.
         when (v?.id) {
-            // renameAudioFile only launches a coroutine and returns at once, so dismiss below runs
-            // before the audio rename completes.
+            // Both rename flows close the dialog themselves once the outcome allows it.
             R.id.Merge_name -> if (type == 0) {
                 renameAudioFile()
             } else {
                 renameVideoFile()
-                return
-            }
-            R.id.cancel -> {
-            }
-            else -> return
-        }
-        dismiss()
+            }
+            // Closing the dialog does not stop an audio rename that is already running.
+            R.id.cancel -> dismiss()
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -256,6 +306,7 @@
         this.window?.setBackgroundDrawable(context.resources.getDrawable(R.drawable.dialog_transparent_background))
 
         findViewById<EditText>(R.id.fileName).setSelectAllOnFocus(true)
+        nameTakenText = findViewById<TextView>(R.id.Warnigs)?.text
 
         // The dialog needs a non-null path here; a null path throws when the dialog is created.
         currentFile = File(path!!)
@@ -282,4 +333,9 @@
         // Both buttons go through onClick, which switches on the view id.
         findViewById<Button>(R.id.Merge_name).setOnClickListener(this)
     }
+
+    private companion object {
+        /** Shown in the warning view when the file could not be renamed. */
+        const val RENAME_FAILED_TEXT = "Could not rename the file"
+    }
 }
